The sign-in splash overlay stops cycling its status messages for good once it has been detached from its window. Detaching cancels the timer, but reattaching never starts it again. A dialog or fragment that brings the overlay back while loading is still in progress therefore shows a frozen message until some caller toggles the timer again. A start requested while the view is not yet in a window also runs against a view nobody can see. The timer should run whenever a caller has asked for it and the view is attached.

Today `setTimerRunning` does three things. It cancels any existing timer. If `running` is true, it resets `statusStep` to 0 and starts a new `SplashCountDownTimer` with a 12 second total and a 2 second interval. Separately, `onDetachedFromWindow` calls `cancelTimer()`, which cancels the timer and nulls `countDownTimer`. That stops the timer from updating a view that has left the window, which is reasonable. But nothing records that a caller still wants the timer running, and there is no `onAttachedToWindow` override. After a detach and a later attach, the overlay is back on screen with its text stuck on whatever message the last tick set.

The callers pass a visibility or loading flag straight into `setTimerRunning`, and they only call it when that flag changes. A dialog or fragment view can be detached and reattached without the loading state changing, for example when its hierarchy is rebuilt or restored. In that case no caller asks again, so the overlay stays frozen.

My fix separates "a caller wants the timer" from "the timer is running now". A `timerRequested` field stores the last value passed to `setTimerRunning`, and detaching does not clear it. An `attachedToWindow` field is set in a new `onAttachedToWindow` override and cleared in `onDetachedFromWindow`. I use my own flag rather than a platform query, so I don't depend on a particular API level. The timer is only ever created while both flags are true. On attach, if a timer is requested and `countDownTimer` is null, it starts again. Timer creation moves into a small private `startTimer()` helper, so `setTimerRunning` and `onAttachedToWindow` build the timer in exactly the same way.

I considered simply not cancelling on detach. That would let the timer keep calling `setStatusText` on a detached view, which the existing comment in `onDetachedFromWindow` rightly avoids, and it still would not cover a start requested while detached. Starting the timer from the callers would spread the same logic across three classes. Keeping the state in the view is the smaller and more local fix.

On reattach I deliberately leave `statusStep` alone. Only an explicit `setTimerRunning(true)` resets it to 0. The timer reads `statusStep` on each tick, so the message sequence probably continues from where it stopped instead of jumping back to the first "connecting" message. That would look like a restart of the sign-in. The fresh timer gets a new 12 second window, and I accept that: the alternative is a frozen screen.

Here is an example. A caller calls `setTimerRunning(true)` and the view is attached. The timer starts, and after a few ticks `statusStep` holds some small value N. The view is then detached and reattached while loading continues. Currently, `countDownTimer` is null after the detach, nothing starts a new one, and the text stays on message N indefinitely. With the fix, `onAttachedToWindow` sees `timerRequested` true and `countDownTimer` null, and starts a new timer. `statusStep` is still N, so cycling resumes from there. In a second case, `setTimerRunning(true)` arrives before the view is attached, for instance during activity setup. Currently the timer starts at once against an unattached view. With the fix, `statusStep` becomes 0 and the start waits until attach. The only visible difference for callers is that the first tick comes when the view appears rather than before it.

There are a few edge cases. Calling `setTimerRunning(false)` while detached clears `timerRequested`, so a later attach does not restart anything. Repeated `setTimerRunning(true)` calls still cancel first, so two timers never overlap. If the timer finishes its 12 seconds on its own, `countDownTimer` stays non-null while attached, so no restart happens. After a detach, the field is nulled and a later attach runs one more cycle. That is harmless, since the request is still open. The class header comment describes the start behaviour, so I update it to mention the deferred start and the resume on attach. I also add a note to the detach comment that the request survives.

No public signatures change. `setTimerRunning(boolean)` and `setStatusText(int)` keep their shapes. The package-private `statusText` and `statusStep` remain what `SplashCountDownTimer` relies on.

A test should pin down several behaviours. First, `setTimerRunning(true)` on a detached view creates no timer until attach. Second, detach followed by attach with the request still open results in a running timer and leaves `statusStep` unchanged. Third, `setTimerRunning(false)` during detachment prevents a restart on attach. Finally, calling `setTimerRunning(true)` while attached still resets `statusStep` to 0.

@@ -1,7 +1,10 @@
 /*
  * Full-screen overlay that inflates a progress layout and, while its timer runs, cycles the status
  * text through SplashCountDownTimer. setTimerRunning(true) resets statusStep to 0 and starts a
- * fresh timer. setStatusText shows a message and increments statusStep, which the timer reads on
+ * fresh timer, or defers the start until the view is attached to a window. A timer cancelled on
+ * detach starts again on the next attach, continuing from the current statusStep, until
+ * setTimerRunning(false) is called. setStatusText shows a message and increments statusStep,
+ * which the timer reads on
  * its next tick. The package-private statusText and statusStep fields are the state the two
  * classes share.
  */
@@ -23,6 +26,11 @@
     private LayoutInflater inflater;
     private View progressLayout;
     private CountDownTimer countDownTimer;
+    // Whether a caller wants the status cycle running; kept across detach so it can resume on
+    // attach.
+    private boolean timerRequested;
+    // Tracks window attachment so the timer only runs while the view is in a window.
+    private boolean attachedToWindow;
     TextView statusText;
     int statusStep;
 
@@ -45,9 +53,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A timer that was cancelled on detach, or requested while detached, starts here so the
+        // status text keeps moving while the overlay is shown.
+        if (timerRequested && countDownTimer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Stops the timer so it does not keep updating the view after the view leaves the window.
+        // timerRequested is kept, so the timer starts again if the view is attached once more.
         cancelTimer();
     }
 
@@ -56,6 +77,11 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private void startTimer() {
+        countDownTimer = new SplashCountDownTimer(this, DateUtils.secondsToMillis(12), DateUtils.secondsToMillis(2));
+        countDownTimer.start();
     }
 
     public void initView() {
@@ -70,13 +96,17 @@
         // Any previous timer is cancelled first, so repeated calls never leave two timers updating
         // the text.
         cancelTimer();
+        timerRequested = running;
         if (!running) {
             return;
         }
 
         statusStep = 0;
-        countDownTimer = new SplashCountDownTimer(this, DateUtils.secondsToMillis(12), DateUtils.secondsToMillis(2));
-        countDownTimer.start();
+        // While detached, the start waits for onAttachedToWindow instead of updating a view that
+        // is not in a window.
+        if (attachedToWindow) {
+            startTimer();
+        }
     }
 
     public void setStatusText(int resId) {
